A driver item carries a list of costs, but nothing on the item says which of them is the cheapest. Every screen that compares rates has to loop over the list itself and decide how to treat missing entries and ties. The item should be able to report its lowest cost and where that cost sits in the list. It should also give a clear answer when there are no costs at all.

Today the item exposes its costs only through getCosts, which hands back the stored list itself. The rate comparison code already works on that list directly: it checks whether the size is 4 and normalizes it otherwise. So the list is treated as a fixed set of tariff positions. Anyone who wants the cheapest entry, for example to highlight it, has to walk the list by hand and repeat the same decisions about null entries and equal values. That is a question about the item's own data, so I will answer it on the item.

I am adding two read-only methods. getLowestCostIndex returns the position of the smallest cost, or -1 when there is none. getLowestCost builds on it and returns that value, or null. Returning the position as well as the value matters here. Costs are positional, so a caller that highlights a column needs the index, and a value alone would be ambiguous when two positions hold the same amount. I am not sorting the list or returning a sorted copy. getCosts returns the live list, and reordering it would scramble the positions other code relies on.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, but for a price they are the same amount. A later entry replaces the current lowest only if it compares strictly smaller, so among equal values the first position wins. Null entries are skipped, and a null or empty costs list gives -1 and null. The costs field can be null when an item is built with the no-argument constructor or when the JSON has no costs key, so that case has to be handled. A list that holds only null entries also gives -1. Neither method changes any field, and the parcel layout written by writeToParcel and read by the constructor stays exactly as it is. Gson only fills fields, so new methods do not touch the JSON mapping either.

Some examples. For costs [12.50, 9.90, null, 9.90], getLowestCostIndex returns 1 and getLowestCost returns 9.90. The later 9.90 at position 3 does not win because it is not strictly smaller. For [10.0, 10.00], the index is 0. For an empty list, or when costs was never set, the results are -1 and null. Today none of these answers exist on the item, and each caller has to produce them itself.

The header comment describes what the item offers, so it gets one sentence about the cheapest-cost lookup. Tests should cover a list with a single minimum, ties including different scales such as 10.0 against 10.00, null entries at the front and in the middle, an all-null list, an empty list and a null list. They should also check that calling the methods leaves the order of getCosts unchanged.

@@ -4,7 +4,8 @@
  * @SerializedName keys, other code can build or change an item through the chaining setters, and
  * writeToParcel and the Parcel constructor flatten and rebuild it. Those two methods must handle
  * the same fields in the same order: id, lng, lat, category, carClass, color, carName, costs. The
- * coordinates have no getters of their own and come out only as a LocationPoint.
+ * coordinates have no getters of their own and come out only as a LocationPoint. The cheapest
+ * entry of costs can be looked up by value or by its position in the list.
  */
 package mobi.prironix.driver.model.rest.response.items;
 
@@ -136,6 +137,36 @@
         return costs;
     }
 
+    /**
+     * Returns the position of the smallest cost in the list, or -1 when there are no costs. Null
+     * entries are skipped, and when several entries share the lowest value the first one wins.
+     */
+    public int getLowestCostIndex() {
+        if (costs == null) {
+            return -1;
+        }
+        int lowestIndex = -1;
+        for (int i = 0; i < costs.size(); i++) {
+            BigDecimal cost = costs.get(i);
+            if (cost == null) {
+                continue;
+            }
+            if (lowestIndex == -1 || cost.compareTo(costs.get(lowestIndex)) < 0) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Returns the smallest cost, or null when there are no costs. Values are compared with
+     * compareTo, so 10.0 and 10.00 count as the same amount.
+     */
+    public BigDecimal getLowestCost() {
+        int index = getLowestCostIndex();
+        return index == -1 ? null : costs.get(index);
+    }
+
     public ConcurrentDriverItem setCosts(final List<BigDecimal> costs) {
         this.costs = costs;
         return this;
